The headline ticker always waits 3000 ms between titles, always animates each switch for 400 ms, and always moves in the same vertical direction. All three are fixed inside the widget. A screen that wants a faster or slower ticker, or titles that travel the other way, has no way to ask for it. Callers should be able to set the interval, the switch duration and the direction at runtime. A change made while the ticker is running should apply without a restart from the first title. A switch must never still be animating when the next one begins.

Today the timing of the ticker is written straight into the code. In the handler, case 1 schedules message 2 with sendEmptyMessageDelayed(2, 3000) when there are at least two items. Case 2 calls scrollToNext and reschedules itself with the same 3000. createAnimation calls setDuration(400) on every ScrollAnimation it builds. The direction is fixed in a similar way. initAnimations passes true as the second argument to createAnimation for both animations. That argument goes through unchanged to the upward flag of ScrollAnimation, and nothing ever passes false.

So applyTransformation's direction of -1 is dead. Its two translate calls already support reversing the movement: direction multiplies both the entering offset, pivotY times (interpolatedTime minus 1), and the leaving offset, pivotY times interpolatedTime. The class is ready for a second direction, but the widget offers no way to reach it. The timing is in the same state: one duration and one delay, with no setter anywhere.

I want three public settings with getters: the scroll interval, the animation duration and the scroll direction. Each default is the value the code uses today, 3000 ms, 400 ms and the direction that passes true. A caller that never touches them sees no difference. NormalChannelFragment only calls setItems, startScrolling and stopScrolling, and those three methods keep their signatures and behaviour. For the direction I use two public int constants, SCROLL_UP and SCROLL_DOWN, rather than a bare boolean. A boolean called upward at the call site reads poorly, and the constants leave room for another mode later.

The interval becomes a field, scrollInterval, and both sendEmptyMessageDelayed calls in the handler read it. The interesting case is a change while the ticker is running. In that state there is a pending message 2 in the handler. I check handler.hasMessages(2), remove that message and send a new one delayed by the new interval. The next switch then comes one new interval from the call, not from the previous switch. That seems the natural reading of "change the speed now".

When no message 2 is pending, I deliberately start nothing. That happens with a single item, after stopScrolling, after detaching, or before any items arrive. A setter for speed should not quietly undo stopScrolling, which the fragment calls when it no longer wants the ticker moving. A pending message 1, for example right after setItems, needs no special care. Case 1 reads the field when it runs, so it already schedules with the new value.

The duration raises a constraint the fixed values hid. At 400 ms against 3000 ms a switch is long finished before the next one. Once both can be set, a caller could ask for a 5000 ms animation with a 3000 ms interval. setText would then start a new switch while the previous pair of views is still moving, and the two animations would overlap.

I cap the duration that is actually applied at the interval, using Math.min(animationDuration, scrollInterval) in one helper. The stored animationDuration stays what the caller asked for, and getAnimationDuration returns it. Raising the interval later lets the full requested duration take effect again. For that reason setScrollInterval also reapplies the duration to the two current animations, not only setAnimationDuration.

I considered throwing when the duration exceeds the interval. That would make the result depend on the order of the two setter calls, which is a poor contract. Both setters do reject values of zero or less with IllegalArgumentException. A zero delay would turn case 2 into a busy loop of switches, and a zero duration makes no sense for an animation.

Applying a new duration needs no new objects. inAnimation and outAnimation are fields, and Animation.setDuration can be called on them again. The direction is different. upward is a final field of ScrollAnimation, set in its constructor, so a new direction means a new pair of animations.

initAnimations already builds and installs such a pair, so I move that part into a helper. It derives upward from scrollDirection, creates both animations and installs them with setInAnimation and setOutAnimation. initAnimations calls it after setFactory, which keeps the existing comment about the factory order true. setScrollDirection calls it again when the direction really changes, and does nothing when asked for the direction already in place.

scrollToNext still compares getInAnimation and getOutAnimation with the fields, and the fields always point at the newest pair. Its repair logic therefore keeps working after a direction change. A switch already in flight keeps the old animation objects until it ends, so the new direction shows from the next switch on. I state it that way in the Javadoc.

One ordering detail matters. initAnimations runs in the constructor after super(context, attrs), and the new fields have initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So scrollDirection, scrollInterval and animationDuration hold their defaults by the time the first pair of animations is created, and createAnimation can read the effective duration directly.

Its second parameter is renamed from vertical to upward, because that is what it always meant. The method is private, so no caller outside the class is affected.

Two examples, with three items and the ticker attached. Under the present code the first title shows, the second arrives after 3000 ms with a 400 ms slide, and the third after another 3000 ms. After setScrollInterval(1500) the pending message 2 is replaced, so the second title arrives 1500 ms after the call and then every 1500 ms, still with a 400 ms slide.

Now take setAnimationDuration(5000) with the default interval. The stored value is 5000 but the applied duration is min(5000, 3000), which is 3000, so each slide takes exactly the gap between switches. A later setScrollInterval(8000) raises the applied duration to 5000. With a single item, setScrollInterval(1500) leaves no message 2 pending and the title stays still, as case 1 intends.

Several comments become false and need fixing. The header comment names 3000 ms and 400 ms as fixed. It now describes them as defaults, mentions the cap and the direction setting, and names the setters that callers must use. The comment in createAnimation about "its 400 ms switch" becomes just "its switch". The comments inside applyTransformation use a height of 60 as an example and stay correct only for SCROLL_UP, since SCROLL_DOWN flips the sign of both offsets.

A test should pin down several things. With no setter called, the handler reschedules at 3000 ms and both animations report a duration of 400. setScrollInterval during scrolling moves the next switch to the new delay. setScrollInterval after stopScrolling leaves the handler without messages. The applied duration never exceeds the interval, in either order of the setter calls. setScrollDirection(SCROLL_DOWN) installs new animation objects, so getInAnimation differs from the previous one, while a repeated call with the same direction leaves them alone. Invalid values throw for both the interval and the duration, and any int other than the two constants throws for the direction.

@@ -1,10 +1,13 @@
 /*
  * Text switcher that cycles through the titles of a list of channel items, sliding one title out
  * and the next one in. A handler drives it: message 1 shows the first title and, for two or more
- * items, schedules message 2. Message 2 advances one title and reschedules itself every 3000 ms.
- * setItems, startScrolling and attaching to a window restart from message 1, while stopScrolling,
- * detaching and an empty list cancel all pending messages. Each switch animates for 400 ms with a
- * pair of ScrollAnimation instances that move the views vertically by the switcher's height.
+ * items, schedules message 2. Message 2 advances one title and reschedules itself after the scroll
+ * interval, 3000 ms unless changed with setScrollInterval. setItems, startScrolling and attaching
+ * to a window restart from message 1, while stopScrolling, detaching and an empty list cancel all
+ * pending messages. Each switch animates for the animation duration, 400 ms unless changed with
+ * setAnimationDuration and never longer than the scroll interval, with a pair of ScrollAnimation
+ * instances that move the views vertically by the switcher's height, in the direction chosen with
+ * setScrollDirection (SCROLL_UP by default).
  */
 package com.tortemex.news2.widget;
 
@@ -28,9 +31,20 @@
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /** Default direction: the titles move the way they always have. */
+    public static final int SCROLL_UP = 0;
+    /** Reverses SCROLL_UP: both the leaving and the entering title move the opposite way. */
+    public static final int SCROLL_DOWN = 1;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private ScrollAnimation inAnimation, outAnimation;
     private List<ChannelItemBean> items;
     private int index = 0;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int scrollDirection = SCROLL_UP;
 
     /**
      * Created without a looper, so it binds to the thread that constructs the view, and all access
@@ -51,7 +65,7 @@
                     setText(items.get(0).getTitle());
                     // With a single item no timer is started, so its title stays still.
                     if (items.size() > 1) {
-                        sendEmptyMessageDelayed(2, 3000);
+                        sendEmptyMessageDelayed(2, scrollInterval);
                     }
                     break;
                 case 2:
@@ -59,7 +73,7 @@
                     Message.obtain().what = 2;
                     // Reschedules every time, so the cycle runs until the pending messages are
                     // removed.
-                    sendEmptyMessageDelayed(2, 3000);
+                    sendEmptyMessageDelayed(2, scrollInterval);
                     break;
                 default:
                     break;
@@ -82,8 +96,17 @@
         // The factory must be set before any text is shown, so that both child views of the
         // switcher are inflated from makeView.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        installAnimations();
+    }
+
+    /**
+     * Creates a fresh pair of scroll animations for the current direction and puts them on the
+     * switcher.
+     */
+    private void installAnimations() {
+        boolean upward = scrollDirection == SCROLL_UP;
+        inAnimation = createAnimation(true, upward);
+        outAnimation = createAnimation(false, upward);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -114,6 +137,61 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how long each title stays before the next one slides in. A pending switch is
+     * rescheduled with the new interval, counted from now; when no switch is pending, for a single
+     * item or after stopScrolling, no scrolling is started.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        applyAnimationDuration();
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long one switch animates. The duration applied is capped at the scroll interval, so
+     * a switch always ends before the next one starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        applyAnimationDuration();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses SCROLL_UP or SCROLL_DOWN. Takes effect from the next switch.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("unknown scroll direction: " + direction);
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        installAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     private void scrollToNext() {
         if (items == null || items.isEmpty())
             return;
@@ -150,10 +228,20 @@
     }
 
 
-    private ScrollAnimation createAnimation(boolean in, boolean vertical) {
-        ScrollAnimation animation = new ScrollAnimation(in, vertical);
-        animation.setDuration(400);
-        // fillAfter is false, so no transform stays on a child after its 400 ms switch.
+    private long effectiveAnimationDuration() {
+        return Math.min(animationDuration, scrollInterval);
+    }
+
+    private void applyAnimationDuration() {
+        long duration = effectiveAnimationDuration();
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+    }
+
+    private ScrollAnimation createAnimation(boolean in, boolean upward) {
+        ScrollAnimation animation = new ScrollAnimation(in, upward);
+        animation.setDuration(effectiveAnimationDuration());
+        // fillAfter is false, so no transform stays on a child after its switch.
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
